The computed-values pane's popup on dashboard table cells only drills down from a fact that a formula produced. If the user right-clicks a fact that a formula read as an input, the drilldown entry stays disabled. There is then no quick way to find which calculation used that number. Checking why a total changed means starting from its inputs, so that direction matters too. Add a second popup entry, next to the existing one, that jumps from an input fact to the first formula result that uses it. It should open and select the pane in the same way the existing drilldown does.

Right now the popup extension offers one entry, `drilldownItem`. When the menu opens, `updateMenus` first clears `selectedFact` and disables that entry. It then enables the entry only when three things hold: exactly one cell is selected, the cell holds an `InstanceSheetValue` whose user element is an `Item`, and `formulaResultSet.isResultFact(item)` is true. When the entry runs, its executor asks the result set for the result that produced the recorded fact. It selects that result in `detailPanel` and then defers two steps to the event dispatch thread: it shows the value detail visibility pane if that pane is hidden, and it selects this pane. Nothing in the extension looks at the other side of a result, the facts bound to its variables. Those bindings are already available, because `resultSelected` walks `getBoundVariables()`, `getBoundSize()` and `getValue(i)` to mark them.

That asymmetry is the gap. Take a result set of two results, R0 and R1. R0 binds facts A and B and derives C. R1 binds C and derives D. Today, right-clicking A leaves the single entry disabled, because A is not a result fact, so nothing can be reached from A. Right-clicking C enables the entry, and it selects R0, the result that produced C. Nothing leads to R1, the result that consumed C. After the change, right-clicking A enables a new input entry that selects R0. Right-clicking C enables both entries: the existing one still selects R0, and the new one selects R1.

I want the lookup to live on the pane rather than inside the popup class, as a package-private method `findResultUsingFact(Item)`. It walks the current result set using only `getFormulaResultCount()` and `getFormulaResult(r)`, which `setFormulaResultSet` already uses. For each result it goes through the bound variables and their values, the same way `resultSelected` does, and returns the first result that has the fact among its bound values. It returns null when no set is loaded, when the fact is null, or when no result uses the fact. The loop skips a result whose `getBoundVariables()` is null, matching the null check in `resultSelected`. Reading the field once into a local keeps the scan consistent if `setFormulaResultSet` swaps the set midway.

The comparison is identity (`==`), not `equals`. The bound values and the facts in the dashboard cells are probably the very same instance objects, because the marks built in `resultSelected` reference the bound values and the dashboard views probably highlight cells by those marks. An `equals` on `Item` might compare by value or context, and that could link two distinct facts that happen to share a value. This should still be checked against how `isResultFact` matches, but identity is the safer default for "this fact was an input".

I also considered an alternative. I could record the matching `FormulaResult` in `updateMenus` instead of the fact, and skip a second scan at execution time. The existing entry deliberately records only the fact and looks the result up again in its executor, after checking that `formulaResultSet` is still non-null. That way a result set replaced between opening the menu and choosing the entry is handled without showing a stale result. I mirror that design. The extension records `selectedInputFact`, and the new executor calls `findResultUsingFact` again. If the set has been dropped or no longer uses the fact, the lookup returns null and nothing happens.

The two executors would otherwise duplicate the select-and-show sequence. I move that sequence into a private `showResult(FormulaResult)` on the extension. It selects the result in `owner.detailPanel`, posts the runnable that makes the value detail visibility pane visible if it exists and is hidden, and posts the runnable that selects the owning pane. The order of those steps stays as it is today. The existing executor keeps its guards and now passes the looked-up result to `showResult`. The comment above it that described the deferred steps moves to the new method, because it would otherwise describe code that is no longer there.

The new entry needs a label. I would rather not invent a message key that might be missing from the resource bundles. So I combine two keys the pane already uses: the drilldown label followed by the input-values label in parentheses. The entry also gets its own menu id, `dashboard.popupmenu.view.drilldowninput`, next to the existing `dashboard.popupmenu.view.drilldown`. That id is new, so nothing stored can depend on it yet. `getMenus` returns both entries, the existing one first, so the current entry keeps its position.

In `updateMenus`, both the recorded facts and both enabled flags are reset at the top. The early returns for a missing result set or a selection other than a single cell, and the `instanceof JTable` check that skips a non-table source, then leave both entries disabled, as the existing entry behaves today. Once the cell's `Item` is known, the two checks are independent. The result-fact test sets `selectedFact`, and a non-null `findResultUsingFact(item)` sets `selectedInputFact`. In a chained formula set a single fact can be both, and both entries are then offered. The doc comment for `updateMenus` and the one on the extension class change to describe both entries. The file's header comment also gains a clause for the new drilldown direction.

A few edge cases need thought. A fact bound by several results always leads to the first one in result-set order. That is predictable, and I state it in the helper's comment instead of offering a chooser. The matched fact of a consistency assertion is not a bound variable, so it does not count as an input here. That is consistent with how `resultSelected` keeps the bound-variable marks apart from the aspect-matching mark. Non-`UserElement` bound values can never equal an `Item` by identity, so they need no special case.

The cost is a linear scan over all bound values each time a popup opens on a result-set cell. For a menu opened by hand this is negligible next to building the menu itself. It only happens after the cheap single-cell and type checks have passed.

Callers are unaffected. `Dashboard` constructs the pane with the no-argument constructor, as before. `findResultUsingFact` is additive and package-private. The existing drilldown id, label and enabling rule do not change. The existing entry's observable behaviour also stays the same: the same guards lead to the same `selectFormulaResult` call and the same two deferred steps.

A test should load a result set shaped like the R0/R1 example and call `updateMenus` with a single-cell `JTable` selection holding A, then C, then D. For A, only the input entry should be enabled and its executor should select R0. For C, both entries should be enabled: the existing one selects R0 and the new one selects R1. For D, only the existing entry should be enabled. With the result set set to null, both entries should be disabled. Running the input executor after the set is replaced by one that no longer binds the fact should select nothing.

@@ -5,7 +5,8 @@
  * forwarded to both tables. Selecting a result rebuilds highlight marks for the derived fact, its
  * bound facts and any matched fact, and broadcasts them through an error-map model event.
  * Double-clicking a fact in either table fires a model selection for it, and a popup extension on
- * dashboard table cells drills down from a result fact to its formula result.
+ * dashboard table cells drills down from a result fact to its formula result, or from a fact bound
+ * as an input to the first formula result that uses it.
  */
 package com.belnonex.xml.xbrl.dashboard.pane;
 
@@ -357,6 +358,35 @@
     }
 
     /**
+     * Returns the first formula result, in result set order, that has fact among the values bound
+     * to one of its variables, or null when no result set is loaded or no result uses the fact.
+     * Bound values are compared by identity.
+     */
+    FormulaResult findResultUsingFact(Item fact) {
+        FormulaResultSet resultSet = formulaResultSet;
+        if (resultSet == null || fact == null) {
+            return null;
+        }
+        final int count = resultSet.getFormulaResultCount();
+        for (int r = 0; r < count; r++) {
+            FormulaResult result = resultSet.getFormulaResult(r);
+            BoundVariable[] vars = result.getBoundVariables();
+            if (vars == null) {
+                continue;
+            }
+            for (BoundVariable var : vars) {
+                final int size = var.getBoundSize();
+                for (int i = 0; i < size; i++) {
+                    if (var.getValue(i) == fact) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unregisters from the parent's event manager only while a parent is still attached, then lets
      * the superclass dispose before dropping the panel.
      */
@@ -370,22 +400,25 @@
     }
 
     /**
-     * Adds a drilldown entry to dashboard cell popup menus. updateMenus must run before the menu
-     * is used: it records the selected fact and enables the entry, and the executor acts only on
-     * that recorded fact.
+     * Adds two drilldown entries to dashboard cell popup menus: one from a result fact to the
+     * result that derived it, and one from an input fact to the first result that binds it.
+     * updateMenus must run before the menu is used: it records the selected facts and enables the
+     * entries, and each executor acts only on its recorded fact.
      */
     private class MyPopupExtension implements PopupMenuExtension {
 
         private DefaultMenuItemInfo drilldownItem;
 
+        private DefaultMenuItemInfo inputDrilldownItem;
+
         private Item selectedFact;
+
+        private Item selectedInputFact;
 
         public MyPopupExtension() {
             drilldownItem = new DefaultMenuItemInfo("dashboard.popupmenu.view.drilldown");
             drilldownItem.setMenuString(MessageCreator.createMessage("dashboard.labelDrillDown"));
-            // Looks up the formula result for the recorded fact and selects it in the panel. It
-            // then defers two steps to the event dispatch thread: showing the value detail pane if
-            // it is hidden, and selecting this pane.
+            // Looks up the formula result for the recorded fact and shows it through showResult.
             drilldownItem.setMenuExecutor(new MenuExecutor() {
                     public void execute(MenuItemInfo item) {
                         // Nothing happens when no result fact was recorded or when the result set
@@ -394,35 +427,61 @@
                             if (getOwner(MyPopupExtension.this).formulaResultSet != null) {
 
                                 FormulaResult result = getOwner(MyPopupExtension.this).formulaResultSet.getFormulaResult(getSelectedFact(MyPopupExtension.this));
-                                getOwner(MyPopupExtension.this).detailPanel.selectFormulaResult(result);
-
-                                SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            // If the pane is absent, only the selection step below
-                                            // takes place.
-                                            ValueDetailPaneVisibilityEditorCore pane = (ValueDetailPaneVisibilityEditorCore) FrameworkUtils.getEditorPaneById(getOwner(MyPopupExtension.this).getParent(), "dashboard.pane.valuedetailvisibility");
-                                            if (pane != null && !pane.isPaneVisible()) {
-                                                pane.setPaneVisible(true);
-                                            }
-                                        }
-                                    }
-                                );
-
-                                SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            getOwner(MyPopupExtension.this).setSelected(true);
-                                        }
-                                    }
-                                );
+                                showResult(result);
                             }
                         }
                     }
                 }
             );
+
+            inputDrilldownItem = new DefaultMenuItemInfo("dashboard.popupmenu.view.drilldowninput");
+            inputDrilldownItem.setMenuString(MessageCreator.createMessage("dashboard.labelDrillDown")
+                    + " (" + MessageCreator.createMessage("dashboard.labelInputValues") + ")");
+            // Looks up the first formula result that binds the recorded input fact and shows it.
+            inputDrilldownItem.setMenuExecutor(new MenuExecutor() {
+                    public void execute(MenuItemInfo item) {
+                        // Nothing happens when no input fact was recorded or when no result of the
+                        // current result set uses it any more.
+                        Item fact = getSelectedInputFact(MyPopupExtension.this);
+                        if (fact != null) {
+                            FormulaResult result = getOwner(MyPopupExtension.this).findResultUsingFact(fact);
+                            if (result != null) {
+                                showResult(result);
+                            }
+                        }
+                    }
+                }
+            );
+        }
+
+        /**
+         * Selects result in the panel, then defers two steps to the event dispatch thread:
+         * showing the value detail pane if it is hidden, and selecting the owning pane.
+         */
+        private void showResult(FormulaResult result) {
+            owner.detailPanel.selectFormulaResult(result);
+
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // If the pane is absent, only the selection step below takes place.
+                        ValueDetailPaneVisibilityEditorCore pane = (ValueDetailPaneVisibilityEditorCore) FrameworkUtils.getEditorPaneById(owner.getParent(), "dashboard.pane.valuedetailvisibility");
+                        if (pane != null && !pane.isPaneVisible()) {
+                            pane.setPaneVisible(true);
+                        }
+                    }
+                }
+            );
+
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        owner.setSelected(true);
+                    }
+                }
+            );
         }
 
         public MenuItemInfo[] getMenus() {
-            return new MenuItemInfo[] {drilldownItem};
+            return new MenuItemInfo[] {drilldownItem, inputDrilldownItem};
         }
 
         public void init(Object editorContext) {
@@ -430,14 +489,17 @@
         }
 
         /**
-         * Resets the recorded fact and disables the entry first, so a menu opened on an unsuitable
-         * cell never reuses an earlier fact. The entry is enabled only when exactly one cell of a
-         * table is selected, its value is an InstanceSheetValue whose user element is an Item, and
-         * the result set reports that Item as a result fact.
+         * Resets the recorded facts and disables both entries first, so a menu opened on an
+         * unsuitable cell never reuses an earlier fact. An entry can be enabled only when exactly
+         * one cell of a table is selected and its value is an InstanceSheetValue whose user element
+         * is an Item. The result drilldown is then enabled when the result set reports that Item as
+         * a result fact, and the input drilldown when some result binds it; both may be enabled.
          */
         public void updateMenus(Object self, Object soureComponent) {
             selectedFact = null;
+            selectedInputFact = null;
             drilldownItem.setEnabled(false);
+            inputDrilldownItem.setEnabled(false);
 
             if (owner.formulaResultSet == null) {
                 return;
@@ -458,6 +520,10 @@
                             selectedFact = item;
                             drilldownItem.setEnabled(true);
                         }
+                        if (owner.findResultUsingFact(item) != null) {
+                            selectedInputFact = item;
+                            inputDrilldownItem.setEnabled(true);
+                        }
                     }
                 }
             }
@@ -470,6 +536,10 @@
             return obj.selectedFact;
         }
 
+        static Item getSelectedInputFact(MyPopupExtension obj) {
+            return obj.selectedInputFact;
+        }
+
         static DashboardFormulaResultPane getOwner(MyPopupExtension obj) {
             return obj.owner;
         }
